The fast-properties persistence handler cannot be restarted. Once it has been stopped, calling start again fails with an IllegalStateException, because the timer it stopped cannot schedule work again. Calling start twice without a stop in between is also wrong: it schedules a second polling task, so configuration updates are polled twice per period.

Start and stop should be safe to call in any order. Start after stop should resume polling. A second start while polling is already running should do nothing. Also, an instance that never polls should not keep a timer thread.

Today the handler creates its `Timer` in the field initialiser, so every instance gets one. `start` schedules a `PropertyUpdateDaemon` on that timer with an initial delay of 0 and a period read from `CONFIG_UPDATE_LISTENER_DELAY_PROP_NAME`. `stop` calls `updateListenerTimer.cancel()`. The comment above that call already admits the flaw: a cancelled `java.util.Timer` cannot be used again, so `start` after `stop` throws IllegalStateException. I treat that as a bug rather than documented behaviour. Nothing in `start` guards against it, and a handler whose contract is to start and stop polling should survive being cycled.

There is a second problem. `start` has no memory of having run. Say cluster participation is enabled and the period is 50. Calling `start` twice puts two daemons on the same timer, and each polls every 50 ms. Nothing can cancel one without the other, and the configuration is fetched and applied twice per period. A third problem is smaller. The eagerly built timer starts its thread even when `disableClusterParticipation` is true and nothing will ever be scheduled. The handler is held in a static field by the provider, so that idle daemon thread exists from class loading onward.

One fix the code invites is to keep the field and cancel only the scheduled task, keeping a reference to the `TimerTask`. That solves the duplicate-task problem, but a task that has been cancelled cannot be scheduled again either, so start would still need a fresh task each time. The idle thread for disabled instances would also stay. The cleaner approach is to make the timer's life match the polling. `start` creates a new daemon timer. `stop` cancels it and sets the field back to null. A null field means "not polling", which also gives `start` the state it needs to ignore a second call. Both methods become `synchronized`, so a concurrent start and stop cannot both see a null field or cancel the same timer twice.

`start` can still throw if the period is zero or negative: `Timer.schedule` rejects a non-positive period with IllegalArgumentException. I keep that behaviour. Silently repairing the value is a separate decision. But the new timer has already started its thread by the time `schedule` throws. So I cancel that timer and rethrow the same exception, and I assign the field only after scheduling succeeds. The handler then stays in the "not polling" state and a later corrected start works. The warning for a disabled instance is untouched, and so is the log line after a successful start.

`stop` now checks for a non-null timer instead of `!disableClusterParticipation`. For a disabled instance the timer is always null, so stop does nothing, as before. One difference a caller might notice: stop on an enabled instance that was never started used to cancel the unused timer and log "Signalled the event bus fast property update listener to stop polling." It now does nothing and logs nothing, because there is nothing to signal. A stop after stop also stays quiet.

Examples. With participation enabled and the period at 50, the sequence start, stop, start currently throws IllegalStateException on the second start. With the new lines, the second start builds a new timer and polls again at once, then every 50 ms. The sequence start, start currently leaves two daemons running. With the new lines, the second call logs that polling is already running and returns.

The comment above the field is rewritten to say the timer is created per start, is null while idle, and is guarded by the instance lock. The header comment says that the period is read on each start and that restarting is supported. The old remark in `stop` about a cancelled timer becomes false, so it goes. A shorter note in `start` explains why each start builds a fresh timer.

A test should enable participation, set a small period, and run start, stop, start, stop without an exception. It should also check that calling start twice leads to only one poll per period. That needs some way to count `PropertyUpdateDaemon` runs, which probably has to be checked against how that class reports its work. A further case: stop with no prior start is harmless. The existing test, a single start followed by stop, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops periodic polling for event bus configuration changes by running a
  * PropertyUpdateDaemon on a background timer. Whether polling happens is read once from
- * configuration when the handler is created. The poll period is read when start runs.
+ * configuration when the handler is created. The poll period is read each time start runs.
+ * Polling can be stopped and started again, and a start while already polling does nothing.
  */
 package com.netflix.eventbus.persistence.fastproperties;
 
@@ -32,25 +33,38 @@
     public static final long CONFIG_UPDATE_LISTENER_DELAY_MS_DEFAULT = 60 * 1000;   // One minute
 
     /**
-     * Daemon timer thread, so pending polls do not keep the JVM alive.
+     * Daemon timer thread, so pending polls do not keep the JVM alive. A new one is created by each
+     * start and discarded by stop, since a cancelled timer cannot schedule again. Null while not
+     * polling. Guarded by this.
      */
-    private Timer updateListenerTimer = new Timer("eventbus-config-update-timer", true);
+    private Timer updateListenerTimer;
 
     @SuppressWarnings("NonConstantFieldWithUpperCaseName")
     private final boolean disableClusterParticipation =
             ConfigurationManager.getConfigInstance().getBoolean(DISABLE_CLUSTER_PARTICIPATION_PROP_NAME, true);
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if(disableClusterParticipation) {
             LOGGER.warn("This eventbus instance does not participate in cluster wide eventbus configuration because" +
                         " you have set the property: " + DISABLE_CLUSTER_PARTICIPATION_PROP_NAME + " to false.");
+        } else if(updateListenerTimer != null) {
+            LOGGER.info("The event bus fast property update listener is already polling, ignoring start.");
         } else {
             long delay = ConfigurationManager.getConfigInstance().getLong(CONFIG_UPDATE_LISTENER_DELAY_PROP_NAME,
                                                                           CONFIG_UPDATE_LISTENER_DELAY_MS_DEFAULT);
-            // The first run is immediate, then it repeats every delay milliseconds; with the
-            // default 60 * 1000 that is once a minute.
-            updateListenerTimer.schedule(new PropertyUpdateDaemon(), 0, delay);
+            // A fresh timer for every start, because a cancelled java.util.Timer cannot schedule again.
+            Timer timer = new Timer("eventbus-config-update-timer", true);
+            try {
+                // The first run is immediate, then it repeats every delay milliseconds; with the
+                // default 60 * 1000 that is once a minute.
+                timer.schedule(new PropertyUpdateDaemon(), 0, delay);
+            } catch (RuntimeException e) {
+                // Do not leave an idle timer thread behind when scheduling is rejected.
+                timer.cancel();
+                throw e;
+            }
+            updateListenerTimer = timer;
             LOGGER.info("Started a daemon thread for listening to eventbus fast properties updates. You can disable this" +
                         " by setting a property: " + DISABLE_CLUSTER_PARTICIPATION_PROP_NAME + " to false. This will make" +
                         " this instance not participate in cluster wide eventbus configuration.");
@@ -58,11 +72,10 @@
     }
 
     @Override
-    public void stop() {
-        if(!disableClusterParticipation) {
-            // A cancelled java.util.Timer cannot schedule again, so calling start after stop
-            // throws IllegalStateException.
+    public synchronized void stop() {
+        if(updateListenerTimer != null) {
             updateListenerTimer.cancel();
+            updateListenerTimer = null;
             LOGGER.info("Signalled the event bus fast property update listener to stop polling.");
         }
     }
